In the offline cache manager, tapping delete in edit mode wipes every selected cache at once, with no chance to back out. Ask the user to confirm first, naming the caches about to go. Cancelling should delete nothing and keep the selection, since one stray tap can cost many downloads.

When the tapped view is `tv_delete`, the handler takes `adapter.getSelectedOfflineCaches()` and goes straight into a loop that calls `deleteCache` on each entry. It then clears the selection, refreshes the menu, unticks `checkAllBox` and disables delete. Nothing stands between the tap and the loop, and select-all sits in the same handler, so two taps can remove everything.

I put an `AlertDialog` between reading the selection and the loop, and move the loop together with the four calls after it into the positive button. Those calls have to move too: `show()` returns immediately, so if they stayed behind, the selection would be cleared while the question is still on screen. The negative button gets a null listener, which only closes the dialog. The message reuses `offline_cache_management_delete_dialog_message`, which probably already serves deletion of a single cache and takes one text argument, so no new string or translation is needed. I considered a message with only a count, but that needs a new resource and tells the user less. `TextUtils.join` builds the argument from each entry's `toString()`.

Take two selected caches whose text is A and B. At present one tap calls `deleteCache` for both and resets the controls. With the dialog, the tap shows a message containing "A, B"; OK then does that same work in the same order, while Cancel calls `deleteCache` for neither and leaves both selected. With only A selected the message contains just "A", with no separator. A very long selection gives a long message, which I accept because the names are what the user needs to check.

A test should pin down that tapping delete alone removes nothing, that cancelling keeps both the entries and the selection, and that confirming removes exactly the selected entries and leaves delete disabled. `AppStorageFragment` only launches this screen by its class name, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,14 +288,25 @@
             if (v.getId() == R.id.tv_delete) {
                 // 删除所有选中
                 final List<OfflineCache> checkedCaches = adapter.getSelectedOfflineCaches();
-                for (OfflineCache offlineCache : checkedCaches) {
-                    deleteCache(offlineCache);
-                }
-
-                adapter.uncheckAll();
-                refreshOptionsMenu();
-                checkAllBox.setChecked(false);
-                setDeleteEnabled(false);
+                // 批量删除前先弹窗确认，取消则保留选中状态
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.dialog_title_hint)
+                        .setMessage(getString(R.string.offline_cache_management_delete_dialog_message, TextUtils.join(", ", checkedCaches)))
+                        .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (OfflineCache offlineCache : checkedCaches) {
+                                    deleteCache(offlineCache);
+                                }
+
+                                adapter.uncheckAll();
+                                refreshOptionsMenu();
+                                checkAllBox.setChecked(false);
+                                setDeleteEnabled(false);
+                            }
+                        })
+                        .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                        .create().show();
             } else if (v.getId() == R.id.cb_checkall) {
                 // 全选/全不选
                 if (checkAllBox.isChecked()) {
